A return request can carry a non-zero refund amount even when every listed product has a quantity of 0. The documented rule says the amount is 0 yuan when nothing can be returned. The request should always follow it, so the server never receives contradictory figures.

The comment on the amount field states the rule: if the returnable quantity is 0, the amount is 0 yuan. The comment on returnInfo adds that products with quantity 0 must still be sent with their productId, so a list made up only of zeros is a legitimate request. Yet the constructor that takes an amount just stores whatever string it receives next to that list. Nothing ties the two together, and the rule holds only if the caller happens to apply it.

I want the rule applied where both values meet, which is this constructor. The return screen builds its items by copying productId and quantity from its own beans, so it could do the check itself, but then every future caller would have to remember it too. Throwing an exception is the other option, but an all-zero list is allowed, so rejecting it would be wrong; only the amount is out of step. I write the value as "0", the plain form of the documented 0 yuan.

Take one item with quantity 0 and an amount of "35.00". Today the request holds "35.00"; afterwards it holds "0". With quantities 0 and 2 and the same amount, it holds "35.00" both before and after, because one product really is being returned. An amount already given as "0.00" for an all-zero list becomes "0", a difference in text but not in value.

A null or empty list needs care. returnInfo is marked as optional, so a missing list says nothing about quantities, and the amount must pass through untouched. I compare with 0 exactly, so a negative quantity, which the rule does not mention, does not trigger the replacement. The check runs at construction, so items added to the list later are not considered; callers should fill it first. A test should pin down the all-zero, mixed, empty and null lists, and the field comment should mention the new behaviour.

@@ -42,6 +42,7 @@
 
     //web端退货总金额 <*必须>必填
     private String webTotal;
+    //returnInfo 中数量全部为 0 时，传入的 amount 不生效，固定为 "0"
     private String amount;//<*必须>填写，退货申请时，系统弹出（amount）显示，若可退数量为0则为0元
     private String orderId;//<*必须>必填，订单id
     private List<ReturnInfoBean> returnInfo;//<*必须>选填，退货商品信息 （ 多SKU信息 ，数量为 0 也需要传productId）
@@ -64,7 +65,23 @@
         this.webTotal = webTotal;
         this.returnInfo = returnInfo;
         this.returnImg = returnImg;
-        this.amount = amount;
+        this.amount = isNothingToReturn(returnInfo) ? "0" : amount;
+    }
+
+    /**
+     * True when products are listed but every quantity is 0. A missing or empty list is optional
+     * input and says nothing about quantities, so it does not count.
+     */
+    private static boolean isNothingToReturn(List<ReturnInfoBean> returnInfo) {
+        if (returnInfo == null || returnInfo.isEmpty()) {
+            return false;
+        }
+        for (ReturnInfoBean item : returnInfo) {
+            if (item.getQuantity() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
